The hub tests only drive each action one way. The order switch is only ever turned on, and only for an organisation. The coach's switch, which starts checked, is never turned off. The album test picks a single picture. Course deletion is only confirmed, never declined. A fault in any of these other directions would go unnoticed: a switch that cannot be turned off again, an album that keeps only one new upload, or a cancel that deletes anyway. I want these other directions covered, and each one checked against what ends up stored.

Today the suite has five cases. The coach hub case opens the hub and waits for the course limits. It checks the two labels and confirms the switch starts checked, but never clicks it. The organisation case blanks the album, checks the grey background and confirms the switch starts unchecked. It clicks once and polls until the orgs row holds is_order equal to "1", then stops. So the only switch transition the suite checks is organisation off to on.

The cause is simple: each test was written for the first path through its screen. None covers the way back. For a toggle, the way back matters as much as the way there. The switch's stored value can only be seen on the server row, and a handler that only ever writes "1" would pass every current check.

I will sharpen the organisation case rather than add a second organisation test. Once the row reads "1" the test already holds the switch and the uid. It can check that the switch shows checked, click again, check that it shows unchecked, and poll until is_order reads "0". That reuses the setup with the blanked imgs, so the grey-background check still runs first. It tests that the same screen instance handles a second toggle, which a fresh open would not.

For the coach I add a separate case. The coach starts on the other side of the switch, so its click is the on-to-off direction. It writes to a different table. Using the same wait on course limits as the other hub tests, it checks that the switch is checked, clicks, checks that it is unchecked, and polls the coaches row until is_order is "0". The coaches row probably carries is_order the same way the orgs row does, since the hub shows the coach's switch already checked from stored data. That is the one assumption the new case rests on. The comment in the coach hub case, which points at the organisation case for the unchecked start, also gets a mention of the new case so it tells the whole story.

The album case picks one picture, sees the count go from 2 to 3, submits, and matches imgs against a pattern with exactly one upload in front of the coach picture. I add a case that picks twice and asserts 3 and then 4 after each pick. After the same submit toast and finishing check, it verifies that both uploads reached the stored string in front of the existing picture. Under the present lines, a submit that kept only the last picked file would still pass, because only one pick ever happens.

For the stored string I avoid repeating the full URL pattern. I assert the shape in two ways. First, counting the pieces separated by ".png-": the string "x.png-y.png-z.png-" split on that separator with a limit of -1 gives four parts including the trailing empty one, so three pictures. Second, a full match of two "/Uploads/2/<digits>.png-" segments followed by "/Uploads/coach/1.png-". A result such as "…/Uploads/2/17.png-…/Uploads/2/18.png-…/Uploads/coach/1.png-" passes both. A result with only one upload has two ".png-" separators and fails the count. A result with the coach picture first fails the match, so the order stays checked as firmly as in the single-picture case.

I cannot split on a bare dash because a host can contain one. That is why the separator in the count is ".png-" rather than "-".

For deletion, the existing case confirms and then checks that the list drops to one row and that the courses row is gone. I add a case with only a course and no card, so the list waits for a count of 1 and the course is row 0. It clicks course_pll_del, checks the same dialog message "确定删除该课程?" and answers with BUTTON_NEGATIVE. It then asserts that the list still has one row and that the courses row still exists. The existing confirm case is left untouched, so its assertion that the row becomes null stands.

Leaving the card out keeps the row index unambiguous. The existing case already pins that cards come before courses, so this case need not repeat it.

The new existence check needs assertNotNull, so the static import list grows by one next to the others. The new cases use no other new types: SwitchCompat, View, DialogInterface and the activity classes are already imported.

Edge cases worth naming follow. Both switch waits are polls on the server row, never on the switch's own state, because the stored flag changes after the click returns. The isChecked checks right after performClick rely on the compound button toggling synchronously. The app's listener probably does not revert it on success. In the cancel case I assert immediately after the dialog button with no wait, like the confirm case does after its toast. Nothing is expected to change, so there is nothing to wait for.

Finally, the header comment says the tests act and check what was stored. I extend it to say that actions are also undone or declined, so a reader knows the reverse paths are part of what the file covers.

@@ -2,7 +2,9 @@
  * Checks the hub that a coach or organisation account opens, along with its labels, its order
  * switch, the album screen and the course management list. Each test first waits, either for the
  * hub to store the course limits or for a list to reach its expected size, because both arrive
- * after the screen opens. It then acts and checks what was stored.
+ * after the screen opens. It then acts and checks what was stored. Where an action can be undone or
+ * declined (the order switch, a course deletion) that direction is driven too, and the stored data is
+ * checked to follow it.
  */
 package com.velreren.yangmei.center;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +41,24 @@
         assertEquals("我的主页", text(a, R.id.mycenter_tv_homepage));
         assertEquals("教练信息", text(a, R.id.mycenter_tv_info));
         // The switch starts checked for the coach, while the organisation in
-        // acceptOrdersSwitchIsStored starts unchecked.
+        // acceptOrdersSwitchIsStored starts unchecked. coachSwitchStoresOrdersOff turns the coach's off.
         assertEquals(true, ((SwitchCompat) a.findViewById(R.id.mycenter_sc)).isChecked());
         // These are the sport names allowed for this coach, in stored order.
         assertEquals("[篮球, 足球]", SPManager.getCourseStrLimit().toString());
+    }
+
+    @Test
+    public void coachSwitchStoresOrdersOff() {
+        String uid = newCoach().myid;
+        MyCenterActivity a = open(MyCenterActivity.class);
+        waitUntil("course limits", () -> !SPManager.getCourseIdLimit().isEmpty());
+        SwitchCompat sc = a.findViewById(R.id.mycenter_sc);
+        assertTrue(sc.isChecked());
+        sc.performClick();
+        assertFalse(sc.isChecked());
+        // As for the organisation, the coach's flag is stored after the click returns, so the test
+        // polls the coaches row until is_order is 0.
+        waitUntil("the switch stored", () -> row("coaches", "user_id", uid).get("is_order").getAsString().equals("0"));
     }
 
     @Test
@@ -62,6 +79,11 @@
         sc.performClick();
         // The stored flag changes after the click returns, so the test polls until is_order is 1.
         waitUntil("the switch stored", () -> row("orgs", "user_id", uid).get("is_order").getAsString().equals("1"));
+        // Clicking again on the same screen turns orders back off, and the stored flag follows to 0.
+        assertTrue(sc.isChecked());
+        sc.performClick();
+        assertFalse(sc.isChecked());
+        waitUntil("the switch stored again", () -> row("orgs", "user_id", uid).get("is_order").getAsString().equals("0"));
     }
 
     @Test
@@ -79,6 +101,26 @@
         // dash.
         assertTrue(row("coaches", "user_id", uid).get("imgs").getAsString().matches(
                 "http://www.files.example/uploads/Uploads/2/\\d+\\.png-http://www.sports-app.example/api/Uploads/coach/1.png-"));
+    }
+
+    @Test
+    public void albumAddsTwoUploadedPictures() throws Exception {
+        String uid = newCoach().myid;
+        CoverManaActivity a = clickOpen(open(MyCenterActivity.class), R.id.center_tv_pics);
+        waitUntil("the album", () -> count(a, R.id.cover_recycler) == 2);
+        // Each pick adds one entry, so two picks raise the count from two to four.
+        pickPicture();
+        assertEquals(3, count(a, R.id.cover_recycler));
+        pickPicture();
+        assertEquals(4, count(a, R.id.cover_recycler));
+        a.findViewById(R.id.top_tv_confirm).performClick();
+        toast("提交成功!");
+        assertTrue(a.isFinishing());
+        // Three pictures are stored, each followed by ".png-": both uploads first, then the existing
+        // coach picture.
+        String imgs = row("coaches", "user_id", uid).get("imgs").getAsString();
+        assertEquals(3, imgs.split("\\.png-", -1).length - 1);
+        assertTrue(imgs.matches("(.*?/Uploads/2/\\d+\\.png-){2}.*?/Uploads/coach/1\\.png-"));
     }
 
     @Test
@@ -114,4 +156,20 @@
         assertEquals(1, count(a, R.id.list_recycler));
         assertNull(row("courses", "id", course));
     }
+
+    @Test
+    public void courseDeletionCanBeCancelled() {
+        String uid = newCoach().myid;
+        String course = insert("courses", "user_id", uid, "name", "篮球提高班", "type_id", "1", "class_one_time", "60",
+                "class_one_num", "10", "class_one_price", "100", "student_num", "5", "class_time", "周日 10:00", "create_time", "5");
+        CourseManaActivity a = clickOpen(open(MyCenterActivity.class), R.id.tpager_pll_kc);
+        // With no card, the course is the only row.
+        waitUntil("the list", () -> count(a, R.id.list_recycler) == 1);
+        row(a, R.id.list_recycler, 0).findViewById(R.id.course_pll_del).performClick();
+        assertEquals("确定删除该课程?", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps both the row on screen and the stored course.
+        assertEquals(1, count(a, R.id.list_recycler));
+        assertNotNull(row("courses", "id", course));
+    }
 }
